When an image is zoomed in inside a ViewPager, PhotoView always stops the pager from taking the touch. Once the image has been dragged all the way to its left or right edge, further dragging does nothing, and the user has to zoom out before swiping to the next image. The pager should be able to turn the page when the zoomed image is already at the edge the user is dragging towards.

Today onTouchEvent calls requestDisallowInterceptTouchEvent(getScale() > 1f) on every event, before the detectors run. At any zoom above 1 the parent is blocked from intercepting for the whole gesture. onScroll adds the negated distances to suppMatrix and calls apply, which probably pulls the image back so its edges stay at the view's edges. So a drag past an edge is undone at once. The finger moves, the image does not, and the pager never gets the gesture. Only zooming all the way back to 1 makes paging possible.

The fix belongs in onScroll, since that is where the drag direction is known. Before translating, I check whether the image already sits at the horizontal edge in the drag direction. If it does, I release the parent with requestDisallowInterceptTouchEvent(false). The next move event then reaches the parent's intercept check with the flag cleared, and a ViewPager can take over if the motion is horizontal enough for it. I considered changing the condition in onTouchEvent instead. But there the event has no scroll distance, and the check would need its own tracking of the last position. The per-event true in onTouchEvent can stay as it is: the false from onScroll comes after it in the same event, so it is the value the parent sees next.

The edge test needs the displayed bounds. A small helper builds a fresh Matrix from baseMatrix followed by suppMatrix and maps the drawable's intrinsic rect through it. It does not reuse drawMatrix, so nothing handed to setImageMatrix is touched. If the mapped width is no wider than the view, horizontal dragging can never move the image, so any nonzero distanceX counts as being at the edge. Otherwise, a negative distanceX means the finger moves right, which is blocked once rect.left is at 0. A positive distanceX is blocked once rect.right reaches getWidth(). After clamping, the edge lands on 0 only up to float error, so I allow half a pixel of tolerance. A distanceX of exactly 0 never releases, so a purely vertical drag on a zoomed image keeps the gesture. The release is also skipped while scaleDetector.isInProgress(), so a two-finger pinch is not handed to the pager halfway through.

Example: a 1000 px view with the image zoomed to span 0 to 2000. A drag with distanceX = -20 today translates by +20, and the clamp takes it back to a left edge of 0. The parent stays blocked and nothing happens. With the change, rect.left is 0, so the parent is released and the pager can page back. A drag with distanceX = 20 from the same spot finds rect.right at 2000, above 1000, so PhotoView keeps the gesture and pans as before. At zoom 1 the parent is never blocked, so the extra check changes nothing there. The Chinese comment in onTouchEvent must now mention the edge release so it stays true.

A test should cover three cases. Dragging a zoomed image outward at its left and at its right edge should clear disallow-intercept. A drag inside the bounds should keep it set. A pinch in progress should never clear it.

@@ -67,6 +67,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the image is held at a left or right edge and the drag pushes further that
+                // way, the parent may take over so a ViewPager can turn the page.
+                if (!scaleDetector.isInProgress() && getParent() != null && isAtHorizontalEdge(distanceX)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 // Scroll distances are previous minus current position, so negating them moves the
                 // image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -111,12 +116,32 @@
             return false;
         }
         if (getParent() != null) {
-            // 放大时自己处理拖动，不让 ViewPager 翻页
+            // 放大时自己处理拖动，不让 ViewPager 翻页；拖到左右边缘时由 onScroll 放行
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Tells whether a scroll by distanceX would push the image past a horizontal edge it already
+     * touches, so the drag cannot move it any further that way.
+     */
+    private boolean isAtHorizontalEdge(float distanceX) {
+        Drawable d = getDrawable();
+        if (d == null || distanceX == 0) {
+            return false;
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        if (rect.width() <= getWidth()) {
+            return true;
+        }
+        // A negative distance moves the image right, which is blocked once its left edge is at 0.
+        return distanceX < 0 ? rect.left >= -0.5f : rect.right <= getWidth() + 0.5f;
     }
 
     private float getScale() {
